A vehicle response can only be read as whole lists. Code that has a vehicle id or a plate and wants that vehicle's record, or wants the state of one kind of document for a vehicle, has to walk the lists itself. That walk is easy to get wrong: the lists may never have been set, and the vehicle id is a boxed number. Let the bean answer these three questions directly: vehicle by id, vehicle by plate, document by type. A lookup that finds nothing should say so plainly, not fail. Existing accessors and printed output stay as they are.

The bean holds its vehicles in `entity`, a list, and each vehicle holds its documents in `docList`, another list. `setEntity` stores whatever it is given, and right after it comes `toString`; nothing near it helps a reader get from a known key to a single record. A screen that knows which vehicle the driver picked therefore has to loop, compare and remember the empty cases, and it has to do so again one level down for the documents.

Two details in the present lines make that loop worth owning here. First, the comment on `entity` already says the list may be null when never set, so a plain for loop over it can throw. `docList` is an ordinary field with no initial value, so it has the same gap without a comment that says so. Second, `vehicleId` is a `Long`, not a `long`. Comparing two of those with `==` compares references, and this works for small values only because boxing normally shares them.

The sample id shows how that hides. With 15, two separately boxed values are normally the same object, so a careless `==` passes. With 200, default boxing gives two distinct objects and the same loop finds no vehicle although the record is there. In `findByVehicleId` I use `vehicleId.equals(vehicle.getVehicleId())`, so both 15 and 200 match by value. A record whose own id is null simply does not match, because `equals` returns false for null.

I want three lookups, each on a key the data already carries: `findByVehicleId` and `findByVehicleNo` on the outer class, and `findDocByType` on the vehicle. They belong where the lists live, so the document lookup works on any vehicle record, however the caller got hold of it. Chaining them answers the full question of how a given document stands for a given vehicle, with one null check after the first step.

Each one returns null when it finds nothing. An exception would be heavy for a situation that is probably normal, such as a vehicle with no document of some type yet. Returning a blank object would be worse: a fresh document reads as `verifyStatus` 0, which a caller could take for a real status. The price is that callers must check the result, so each method's comment states when null comes back.

The alternative I considered is to turn the lists into maps keyed by id or type when they are set. That would need a second copy kept in step with a list the caller can still change. It could also miss values that arrive without going through the setter, since a JSON mapper may fill the fields directly. Scanning the current list on every call has neither problem, and these lists are probably short enough for the cost not to matter.

Naming deserves some care, because the class models a JSON response and I do not know from here whether it is also written back out. Some mappers treat public no-argument getters as properties. The new methods begin with `find` and take an argument, so they should not be mistaken for one, and I add no field either. The shape of the data should therefore stay the same.

Take a response with one vehicle whose `vehicleNo` is "A", whose id is 15 and which has one document of type 1 with status 1 and a null message, the case already described above the vehicle's `toString`. Today a caller gets that document only by looping over both lists. With the lookups, `findByVehicleId(15L)` and `findByVehicleNo("A")` both return that vehicle, and `findDocByType(1)` on it returns the document. `findDocByType(0)` returns null, and so does `findByVehicleNo("B")`.

Some edges need a decision. If two records share a key, the first in list order wins, and the comments say so. Plates are compared exactly, with no trimming or case folding, because I have no ground for deciding that two differently written plates are the same vehicle. A null id or plate finds nothing, even if some record has a null key, since returning an arbitrary incomplete record would be misleading. A null element inside a list is not catered for and would still throw; I take that as malformed data and prefer not to hide it.

Beyond the methods, the class comment should mention the lookups, and the comments on the two list fields should say what an unset list means for them. A test should pin a match on id 200 using two separately boxed values, a match on a plate, and a match on a document type. It should also pin null for an unset list at both levels, for a null key, and for a key that is absent. One case with a repeated key would fix the first-match rule.

@@ -3,7 +3,8 @@
  * JSON. Each Entity holds a plate, id, temp-licence flag, status and a list of DocListEntity items
  * with type, status and message. Entity is a static nested class, while DocListEntity is an inner
  * class whose instances need an enclosing VehicleLicense. The toString calls chain down: the outer
- * string embeds the list, and each element prints through its own toString.
+ * string embeds the list, and each element prints through its own toString. The find methods pick
+ * one vehicle by id or plate, or one document by type, and return null when there is none.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -18,7 +19,8 @@
 
     private int code;
     /**
-     * May be null when never set, in which case toString prints entity=null.
+     * May be null when never set, in which case toString prints entity=null and the find methods
+     * return null.
      */
     private List<Entity> entity;
 
@@ -36,6 +38,38 @@
 
     public void setEntity(List<Entity> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Finds the first vehicle with the given id, comparing by value because ids are boxed. Returns
+     * null when the id is null, the list was never set or no vehicle has that id.
+     */
+    public Entity findByVehicleId(Long vehicleId) {
+        if (entity == null || vehicleId == null) {
+            return null;
+        }
+        for (Entity vehicle : entity) {
+            if (vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first vehicle with exactly the given plate. Returns null when the plate is null,
+     * the list was never set or no vehicle has that plate.
+     */
+    public Entity findByVehicleNo(String vehicleNo) {
+        if (entity == null || vehicleNo == null) {
+            return null;
+        }
+        for (Entity vehicle : entity) {
+            if (vehicleNo.equals(vehicle.getVehicleNo())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +87,9 @@
          * vehicleId : 15
          */
 
+        /**
+         * May be null when never set, in which case findDocByType returns null.
+         */
         private List<DocListEntity> docList;
         private String vehicleNo;
         private Long vehicleId;
@@ -100,6 +137,22 @@
 
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * Finds this vehicle's first document of the given type. Returns null when the list was
+         * never set or holds no such document.
+         */
+        public DocListEntity findDocByType(int type) {
+            if (docList == null) {
+                return null;
+            }
+            for (DocListEntity doc : docList) {
+                if (doc.getType() == type) {
+                    return doc;
+                }
+            }
+            return null;
         }
 
         /**
